Window modes outside the four reported ones (1 to 4) are still tracked. Their task ids and start times get persisted, and they can even start the daily window, but they are never reported or reset. Calls with such modes should be ignored, just like mode 0.

Today the only rejected window mode is 0. `setWindowModeActive` checks `windowMode == 0` and `setMultiWindowEnabled` checks `mode == 0`. The final block of `updateDurations` runs for any `currentMode != 0`. The per-day reporting works only with the fixed modes 1 to 4, so any other value slips through. Take `setWindowModeActive(5, 12, true)`. It stores "12" in the task ids for mode 5, sees the set go from empty to non-empty, and calls `setMultiWindowEnabled(5, true)`. That records a start time for mode 5 and, when no expiry exists yet, sets the expiry to now, so an untracked mode opens the daily window. Mode 5's time is never reported and its duration is never cleared. A negative mode behaves the same way.

I want one definition of a tracked mode, used at every entry point: a small private helper `isTrackedMode` accepting 1 through 4. The alternative is widening each `== 0` check inline. That would copy the same bounds into three places and invite drift. The helper sits just above `setMultiWindowEnabled`, with a comment saying why the range matters. Because it returns false for 0, it also covers the existing zero checks, so the early returns keep their current behaviour for mode 0.

Three spots change. The guard in `setWindowModeActive` becomes `!isTrackedMode(windowMode) || taskId == -1`. It still runs before the first-call initialization, as the zero check did. The guard in `setMultiWindowEnabled` becomes `!isTrackedMode(mode)`. The final block of `updateDurations` changes from `currentMode != 0` to `isTrackedMode(currentMode)`. Passing 0 to close days without crediting a mode still works as before. Passing an out-of-range mode no longer writes a duration for it and no longer clears its start time.

With the new lines, `setWindowModeActive(5, 12, true)` returns at once and nothing is persisted. `setWindowModeActive(3, 12, true)` behaves exactly as today. Tests should pin down both. For modes 5 and -1, no task ids, start time or expiry should be written. For modes 1 and 4, the enable and disable transitions should still start and close a session. `updateDurations(7)` should leave stored durations untouched after closing any full days.

@@ -7,7 +7,7 @@
     public static boolean initialized;
 
     public static void setWindowModeActive(int windowMode, int taskId, boolean isActive) {
-        if (windowMode == 0 || taskId == -1) {
+        if (!isTrackedMode(windowMode) || taskId == -1) {
             return;
         }
         if (!initialized) {
@@ -33,8 +33,14 @@
         }
     }
 
+    // Only the modes closed out and reported by updateDurations are tracked; any other value
+    // would be persisted but never recorded or reset.
+    private static boolean isTrackedMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
     public static void setMultiWindowEnabled(int mode, boolean enabled) {
-        if (mode == 0) {
+        if (!isTrackedMode(mode)) {
             return;
         }
         if (!enabled) {
@@ -133,7 +139,7 @@
             expiresAtMillis = nextDayMillis;
             MultiWindowUtils.setExpiresMillis(expiresAtMillis);
         }
-        if (currentMode != 0) {
+        if (isTrackedMode(currentMode)) {
             ItemHolder4 recoveryState = (ItemHolder4)Collections.unmodifiableMap(MultiWindowUtils.state.pendingState).get(currentMode);
             boolean hasRecovery = recoveryState != null && (recoveryState.bitField0 & 1) != 0;
 
